Every entry in the "Mine" tab menu starts its page the moment it is tapped. A quick double tap, or a second tap while the first page is still opening, starts the same page twice, so the user has to press back twice to return. This affects every entry: profile, follows, followers, process, messages and the three web pages. After one tap, further taps should be ignored until the user is back on the tab. The menu must never stay stuck, even if the tab is not paused or hidden after a tap.

The click listener set in initList passes every non-null bean straight to onMenuClick. onMenuClick builds an Intent, chooses a target class by comparing the title with the string resources, and calls startActivity without any check. Nothing records that a page has just been started. Starting an activity is asynchronous: the host is paused only some time after startActivity returns. Until then the list keeps taking taps, and each tap that lands in that window runs the whole routing again and calls startActivity again.

Here is a concrete case. The user taps the messages entry twice, about 200 ms apart. Today both taps reach onMenuClick, the title matches R.string.mine_menu_message both times, and two MessageActivity instances are started on top of each other. The same thing happens with the web entries: two WebActivity pages open with the same key_url. For the follow and follower entries, two MineCareActivity pages open with the same key_door.

What I want is a short lock on the menu. It starts when a menu page is started and ends when the user is back on this tab. The fragment already has the two natural points for "back on this tab". onResume runs when the started page is closed and this page comes to the front again. onHiddenChanged with hidden false runs when the user switches back to this tab. Both points already refresh the header, so releasing the menu lock there fits the lifecycle the file already uses.

A lock that is released only by those callbacks has a weak spot: if neither callback ever runs, the menu stays dead. That could happen if the started page does not cover this one and the host is never paused. So the lock also gets a time limit. I store the time of the lock from SystemClock.elapsedRealtime() in a long field, with 0 meaning unlocked. A tap counts as locked only while less than MENU_LOCK_MILLIS, which I set to 1000, has passed since then. When the check finds the lock expired, it resets the field to 0 and lets the tap through. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is why I use it and not System.currentTimeMillis. It is also never 0 once the device is running, so 0 is safe as the "unlocked" marker.

I could have used a purely time-based debounce without the resume and shown releases. But then a user who opens a page, presses back at once and taps another entry within the second would see that tap ignored for no visible reason. The reverse, a plain boolean with no timeout, has the stuck-menu risk just described. Combining the two keeps the common path instant and the unusual path self-healing.

I also considered a different shape: disabling the list or swapping the listener while a page opens. That would depend on how the list base class and TCLumpAdapter handle enabled state, which I would have to check. A private field read in the existing click listener keeps the change entirely inside this fragment and leaves the adapter and the menu data untouched.

Concretely, the listener condition becomes bean != null && !isMenuLocked(), and its comment now says that a tap during a pending page start is ignored like a null bean. At the end of onMenuClick, after startActivity returns, lockMenu() stores the current time. I lock after startActivity rather than before. If startActivity throws, for instance because no target activity is found, no lock is left behind; the exception itself is unchanged from today. onResume and the not-hidden branch of onHiddenChanged call unlockMenu() next to the existing notifyMineData() call. Their Chinese javadoc lines gain a note that menu taps are accepted again. The javadoc of onMenuClick gains a sentence about the lock so that its description of what a call does stays complete.

The routing itself does not change. The same titles reach the same classes with the same extras: key_title for all entries, key_door 0 or 1 for MineCareActivity, key_url for the three WebActivity entries. Unmatched titles still go to SettingActivity. The fall-through behaviour that the existing comment warns about stays exactly as it is. The header refresh calls also stay where they are and keep their order, with unlockMenu placed after notifyMineData.

Here is the example again under the new lines. The first tap at time t reaches onMenuClick, starts MessageActivity and sets the lock time to t. The second tap at t plus 200 ms finds the lock time non-zero and 200 below 1000, so the listener drops it, and exactly one MessageActivity is started. Suppose instead the user closes the page and is back at t plus 600 ms. onResume resets the field to 0, so a tap at t plus 700 ms on the income entry opens WebActivity at once. Suppose the host is never paused at all. A tap at t plus 1200 ms finds 1200 not below 1000, clears the lock and goes through.

On edge cases: the lock is also released when the tab is shown again through onHiddenChanged, so switching tabs never leaves a stale lock behind. onResume also runs on the very first display, where the field is already 0, so that release does nothing. A null bean is still ignored before the lock is even consulted, so it never touches the field. The lock only filters taps through the list listener; onMenuClick stays private, so no outside path is affected.

Callers are unaffected. MainActivity still constructs MineFrag with no arguments as the third tab. The tests that fetch the fragment from the tabs and look up R.id.viewHead in its view do so exactly as before, because the header and the list setup do not change. The field comment on mineHead remains true, since initEnd, onHiddenChanged and onResume still use it.

A test should pin down three things. First, two clicks on one menu entry delivered back to back start exactly one activity, checked through the next-started-intent queue of the host. Second, after the fragment is resumed, or after onHiddenChanged(false), a further click starts a second activity. Third, after more than MENU_LOCK_MILLIS of advanced clock without any resume, a click goes through again. It would also be worth checking that the single started intent still carries the expected key_title and, for the follow entries, key_door, so the lock cannot hide a routing regression.

@@ -8,6 +8,7 @@
 package com.evrofen.environment.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrofen.environment.R;
@@ -33,6 +34,15 @@
      * having run first.
      */
     private ItemMineHead mineHead;
+    /**
+     * How long, in milliseconds, a started menu page keeps further menu clicks ignored when this
+     * page is neither resumed nor shown again in the meantime.
+     */
+    private static final long MENU_LOCK_MILLIS = 1000;
+    /**
+     * elapsedRealtime at which a menu page was last started, or 0 while menu clicks are accepted.
+     */
+    private long menuLockTime;
 
     @Override
     public boolean isEmptyDefaultAdd() {
@@ -50,8 +60,9 @@
         setOnItemListener(new IClick<TCLumpBean>() {
             @Override
             public void onClick(View view, TCLumpBean bean, int position, int subPosition) {
-                // A click that yields no bean is ignored.
-                if (bean != null) {
+                // A click that yields no bean is ignored, and so is a click that arrives while a
+                // menu page started by an earlier click is still coming up.
+                if (bean != null && !isMenuLocked()) {
                     onMenuClick(bean.getTitle());
                 }
             }
@@ -65,28 +76,32 @@
     }
 
     /**
-     * 切换到本页时刷新登录人信息
+     * 切换到本页时刷新登录人信息，并重新接受菜单点击
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mineHead.notifyMineData();
+            unlockMenu();
         }
     }
 
     /**
-     * 回到本页时（如个人信息保存新头像后）刷新登录人信息
+     * 回到本页时（如个人信息保存新头像后）刷新登录人信息，并重新接受菜单点击
      */
     @Override
     public void onResume() {
         super.onResume();
         mineHead.notifyMineData();
+        unlockMenu();
     }
 
     /**
      * Matching is by displayed text, so a title that matches none of the checked strings falls
      * through to SettingActivity. Changing a string resource can move an entry into that branch.
+     * Once the page is started the menu is locked, so repeated clicks do not open it twice; the
+     * lock ends when this page resumes or is shown again, or after MENU_LOCK_MILLIS.
      */
     private void onMenuClick(String title) {
         Intent intent = new Intent();
@@ -121,5 +136,35 @@
             intent.setClass(self(), SettingActivity.class);
         }
         startActivity(intent);
+        lockMenu();
+    }
+
+    /**
+     * Whether a menu page was started recently enough that a new menu click should be ignored.
+     * An expired lock is cleared here so that the menu never stays locked.
+     */
+    private boolean isMenuLocked() {
+        if (menuLockTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - menuLockTime >= MENU_LOCK_MILLIS) {
+            menuLockTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores menu clicks from now until this page resumes, is shown again, or the lock expires.
+     */
+    private void lockMenu() {
+        menuLockTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Accepts menu clicks again.
+     */
+    private void unlockMenu() {
+        menuLockTime = 0;
     }
 }
